An action bound to a panel button stays there for good. Binding another one is the only way to get rid of it, and the newcomer then inherits the label and icon of the action it replaces if it has none of its own. Callers should be able to take the action off one button or off all of them and get the standard button back, with visibility and enabled state kept and the event log button returning to its built-in action. A replacement should start from the button's own label and icon, and a released action should not keep values borrowed from the button.

bindAction is a one-way operation today. It writes the element's action command into the action, fills in a missing name and small icon from the button, hands the action a reference to the panel, and lets the button take its appearance from the action. Nothing records what the button showed before, and no method brings it back, so a view that needs an action only for a while cannot leave the panel as it found it.

The same lack of memory spoils replacement. The name fallback reads button.getText() and the icon fallback reads button.getIcon(), and both describe whatever the button shows at that moment. On a button that already has an action, that is the appearance of the previous action and not of the standard button.

Take a button whose own text is "Load" and which has no icon. I bind an action named "Import" with an icon, then a second action with neither name nor icon. Under the present lines the second action receives NAME "Import" and the first action's icon, so the button advertises the wrong operation. Under the new lines the first action is released before anything is read, the button is back to "Load" without an icon, and the second action gets "Load" and no icon.

There is a mirror problem on the action's side. A nameless action bound to that button is given the name "Load" permanently. Bound later to a button whose own text is "Save", it already has a name, so the fallback leaves it alone and the second button reads "Load". With the new lines the lent name is taken back on release, NAME is absent again, and the second binding lends "Save".

I therefore want one small object per binding that knows both sides: the button's own text, icon, tooltip, mnemonic and action command, and, for each value put into the action, what was there before and what was lent. ActionBinding holds that, and bindingMap keeps one per bound element. The existing assignments in bindAction become calls to lend, so the rules for when a name or icon is copied stay as they are.

The alternative is to remember label and icon once, when createButton builds the button. I prefer to capture them at binding time. A caller can reach a button through getButton and give it another text before binding, and the fallback honours that text today. Capturing at the moment of binding keeps it so. Text set directly on a button that already has an action does not survive the release, which I accept, since it belongs to a bound state.

Clearing the action in Swing is not enough by itself. setAction(null) leaves the button with no text, no icon, no tooltip and no explicit action command, and it enables the button. A disabled button would come back clickable, and its command would fall back to its label, so listeners could probably no longer map the event to an element. restoreButton sets all of these again and puts the enabled flag back. Visibility is not touched by setAction, so a hidden button stays hidden.

Taking values back from an action needs care, because the same action may be shown elsewhere: on a second button, in another panel or in a menu. Removing its name then would blank that other component. After the button has let go, any remaining property change listener on the action tells me that something may still display it, and in that case I leave its values alone. An action that does not extend AbstractAction offers no way to ask, so I treat it as in use. The worst outcome is that the action keeps the lent values, which is what happens today. A value that somebody has changed since it was lent is not restored either.

I deliberately do not clear the panel reference in the released action. ButtonPanelAction guards against a missing panel in its auto-disable step, but a concrete action may replace itself while it runs and then call getButtonPanel() to re-enable the buttons. That works today after a rebind, and a null there would break it. I do move setButtonPanel to the start of bindAction, so that a null action still fails before the button or the current binding is touched.

Auto-disable is the other thing that has to come back. createButton attaches the enablement handler first and the event handler second, and binding drops the former because the action does that job itself. Swing notifies listeners from the last added to the first, so on a plain button the event handler runs before everything is disabled. Simply adding the enablement handler again would reverse that. attachHandlers removes both and adds them in the original order, and createButton uses the same method so the order is defined once.

I call attachHandlers only when a button really becomes plain, not when one action replaces another. During a replacement the event handler never leaves the button, so listeners that callers have added to it directly keep their position relative to it. After a real unbind such a listener ends up in front of the two handlers in the list and is therefore notified after them.

The event log button is special because initialize binds an action to it from the start. If unbinding left it plain, a view that had temporarily replaced the action would lose the built-in function. So I keep that action in standardActions, and unbindAction binds it again. When it is already the current action, or the element has no binding at all, the call does nothing. unbindAllActions goes through every button on the same rules, iterating over buttonMap, which releasing does not modify.

An action may also unbind itself while handling its own click. Swing walks the listener array it fetched before the first notification, so the event handler still receives that event with the command it was created with, and the freshly attached enablement handler takes effect from the next click. The work runs through ThreadUtil.invokeAndWaitTolerant like the other state changes. unbindAction calls bindAction inside such a block, and I expect nesting on the event thread to be harmless, but that helper is worth a quick check.

Tests should pin down the two examples above, and that bind followed by unbind restores text, icon, tooltip and command on a button that is disabled and hidden, leaving it disabled and hidden. They should also cover one action on two buttons, where releasing one must leave the other's label intact, the event log button returning to its built-in action, a second unbind having no effect, and auto-disable on a plain button after unbinding, with the event listener notified before the buttons are disabled.

@@ -21,7 +21,9 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
 
 /*
  * Panel with the standard buttons, arranged in a left, a center and a right area.
+ *
+ * A button either just informs the registered listeners, or it additionally runs an action that was
+ * bound to it. Bound actions can be replaced and taken off again; the button then shows its own
+ * label and icon as before.
  */
 public class ButtonPanel extends JPanel{
     
@@ -41,6 +47,18 @@
      * of the eleven elements is created once.
      */
     private final Map<ButtonPanelElement, JButton> buttonMap = Maps.newHashMap();
+    
+    /**
+     * Holds the current binding of every button that has an action. A button without an entry is
+     * plain: it shows its own label and icon and only informs the registered listeners.
+     */
+    private final Map<ButtonPanelElement, ActionBinding> bindingMap = Maps.newHashMap();
+    
+    /**
+     * Actions that the panel binds by itself. {@link #unbindAction(ButtonPanelElement)} goes back to
+     * them instead of leaving the button plain.
+     */
+    private final Map<ButtonPanelElement, ButtonPanelAction> standardActions = Maps.newHashMap();
     
     private final GuiComponentDisabler buttonDisabler;
     
@@ -106,7 +124,9 @@
         
         // Bound after hiding; bindAction keeps the hidden and disabled state, so EVENT_LOG also
         // stays hidden until it is enabled.
-        bindAction(EVENT_LOG, new EventLogButtonAction());
+        // The action is kept in standardActions, so that unbindAction can return to it.
+        standardActions.put(EVENT_LOG, new EventLogButtonAction());
+        standardActions.forEach(this::bindAction);
         
     }
 
@@ -213,9 +233,8 @@
         button.setActionCommand(buttonElement.getActionCommand());
         button.setName(buttonElement.getButtonGuiName());
         // Every button gets the enablement handler for auto-disable. bindAction removes it again
-        // when the action takes over that job.
-        button.addActionListener(actionEnablementHandler);
-        button.addActionListener(actionEventHandler);
+        // when the action takes over that job, and unbindAction brings it back.
+        attachHandlers(button);
         
         // Registering with the disabler lets disableAll and enableAll reach every panel button.
         buttonDisabler.addComponents(button);
@@ -233,15 +252,36 @@
      *  <li>Keeps the {@link #isEnabled()} and {@link #isVisible()} state of the button</li>
      *  <li>Removes {@link ButtonPanelEnablementHandler} from button's action listeners, because it's already built into the given {@link ButtonPanelAction}</li>
      * </ul>
+     * <p>
+     * An action that is already bound to the button is released first. The new action therefore gets the button's
+     * own label and icon, never those of its predecessor.
+     * </p>
+     * <p>
+     * The binding can be undone with {@link #unbindAction(ButtonPanelElement)}. Values that were copied into the
+     * action are taken back when it is released, unless they were changed in the meantime or the action is still
+     * used by another component.
+     * </p>
      * @param buttonElement
      * @param action
      */
     public void bindAction(ButtonPanelElement buttonElement, ButtonPanelAction action){
     	ThreadUtil.invokeAndWaitTolerant(() -> {
 			JButton button = getButton(buttonElement);
+
+			// Set before setAction so that auto-disable already works on the first click.
+			action.setButtonPanel(this);
+
+			// From here on the button shows its own label and icon again, even if another action
+			// was bound to it.
+			releaseAction(buttonElement);
+
+			// Must be created before setAction, because it remembers what the button shows now.
+			ActionBinding binding = new ActionBinding(button, action);
+			bindingMap.put(buttonElement, binding);
+
 			// The action command stays the element name, so fromActionCommand still resolves
 			// events from the bound action.
-			action.putValue(Action.ACTION_COMMAND_KEY, buttonElement.getActionCommand());
+			binding.lend(Action.ACTION_COMMAND_KEY, buttonElement.getActionCommand());
 			// copy the button name to the action
 			Object actionText = action.getValue(Action.NAME);
 			// Only an absent or non-String name is replaced. A name the action already has is
@@ -252,18 +292,15 @@
 				// setAction takes the button text from Action.NAME, so the formatted text keeps
 				// the centered HTML. When removing tags leaves nothing, as for the icon-only BACK
 				// button, the name is "".
-				action.putValue(Action.NAME, buttonTextPlain.isEmpty() ? buttonTextPlain : buttonTextFormatted);
+				binding.lend(Action.NAME, buttonTextPlain.isEmpty() ? buttonTextPlain : buttonTextFormatted);
 			}
 
 			// copy the button icon to the action
 			if (action.getValue(Action.SMALL_ICON) == null && button.getIcon() != null) {
 				// setAction takes the icon from the action, so copying it here keeps the button's
 				// icon.
-				action.putValue(Action.SMALL_ICON, button.getIcon());
+				binding.lend(Action.SMALL_ICON, button.getIcon());
 			}
-
-			// Set before setAction so that auto-disable already works on the first click.
-			action.setButtonPanel(this);
 
 			boolean oldVisibleState = button.isVisible();
 			boolean oldEnableState = button.isEnabled();
@@ -280,6 +317,78 @@
 			// we modified the GUI so we trigger a GUI update
 			button.getParent().revalidate();
 		});
+    }
+    
+    /**
+     * Takes the bound action off the specified button. The button gets back the label, icon, tooltip and action
+     * command it had before the action was bound, and informs only the registered listeners from then on. Its
+     * {@link #isEnabled()} and {@link #isVisible()} state is kept.
+     * <p>
+     * A button for which the panel has an action of its own, like the event log button, returns to that action.
+     * If no action is bound, or only the panel's own one, the method returns with no effect.
+     * </p>
+     * @param buttonElement the <code>ButtonPanelElement</code> whose button is released from its action
+     */
+    public void unbindAction(ButtonPanelElement buttonElement) {
+    	ThreadUtil.invokeAndWaitTolerant(() -> {
+    		ActionBinding binding = bindingMap.get(buttonElement);
+    		ButtonPanelAction standardAction = standardActions.get(buttonElement);
+    		
+    		if (binding == null || binding.action == standardAction) {
+    			return;
+    		}
+    		
+    		if (standardAction != null) {
+    			// bindAction releases the current action itself.
+    			bindAction(buttonElement, standardAction);
+    			return;
+    		}
+    		
+    		releaseAction(buttonElement);
+    		
+    		// No action handles the auto disablement any more, so the handler has to do it again.
+    		JButton button = getButton(buttonElement);
+    		attachHandlers(button);
+    		
+    		// we modified the GUI so we trigger a GUI update
+    		button.getParent().revalidate();
+    	});
+    }
+    
+    /**
+     * Takes the bound actions off all buttons, as {@link #unbindAction(ButtonPanelElement)} does for a single one.
+     */
+    public void unbindAllActions() {
+    	ThreadUtil.invokeAndWaitTolerant(() -> {
+    		buttonMap.keySet().forEach(this::unbindAction);
+    	});
+    }
+    
+    /**
+     * Ends the current binding of the button, if there is one. Both the button and the action get back what they
+     * had before. The handlers of the button are left to the caller.
+     * @param buttonElement
+     */
+    private void releaseAction(ButtonPanelElement buttonElement) {
+    	ActionBinding binding = bindingMap.remove(buttonElement);
+    	if (binding != null) {
+    		// The button must let go first. Otherwise it would follow the values being taken back.
+    		binding.restoreButton();
+    		binding.takeBackValues();
+    	}
+    }
+    
+    /**
+     * Attaches the enablement handler and the event handler to a button without an action.
+     * @param button
+     */
+    private void attachHandlers(JButton button) {
+    	// Swing notifies the listener added last first, so the event handler runs before the buttons
+    	// are disabled. Removing both first keeps that order if one of them is still attached.
+    	button.removeActionListener(actionEnablementHandler);
+    	button.removeActionListener(actionEventHandler);
+    	button.addActionListener(actionEnablementHandler);
+    	button.addActionListener(actionEventHandler);
     }
     
     /**
@@ -415,5 +524,84 @@
     	});
     }
     
+    /**
+     * Connects one button with the action bound to it. Remembers what the button shows on its own and which values
+     * were put into the action, so that both can be set back when the action is released.
+     */
+    private static class ActionBinding {
+        
+        private final JButton button;
+        private final Action action;
+        
+        private final String ownText;
+        private final Icon ownIcon;
+        private final String ownToolTip;
+        private final int ownMnemonic;
+        private final String ownActionCommand;
+        
+        /** The values of the action before something was lent to it, null for absent ones. */
+        private final Map<String, Object> previousValues = Maps.newHashMap();
+        private final Map<String, Object> lentValues = Maps.newHashMap();
+        
+        ActionBinding(JButton button, Action action) {
+            this.button = button;
+            this.action = action;
+            
+            ownText = button.getText();
+            ownIcon = button.getIcon();
+            ownToolTip = button.getToolTipText();
+            ownMnemonic = button.getMnemonic();
+            ownActionCommand = button.getActionCommand();
+        }
+        
+        /**
+         * Puts a value into the action until the action is released.
+         */
+        void lend(String key, Object value) {
+            previousValues.put(key, action.getValue(key));
+            lentValues.put(key, value);
+            action.putValue(key, value);
+        }
+        
+        /**
+         * Removes the action from the button and shows the button's own label and icon again.
+         */
+        void restoreButton() {
+            boolean oldEnableState = button.isEnabled();
+            
+            // Without an action Swing clears all these properties and enables the button.
+            button.setAction(null);
+            button.setText(ownText);
+            button.setIcon(ownIcon);
+            button.setToolTipText(ownToolTip);
+            button.setMnemonic(ownMnemonic);
+            button.setActionCommand(ownActionCommand);
+            button.setEnabled(oldEnableState);
+        }
+        
+        /**
+         * Sets the lent values of the action back. Values that were changed since then are kept.
+         */
+        void takeBackValues() {
+            if (isActionInUse()) {
+                return;
+            }
+            lentValues.forEach((key, value) -> {
+                if (value.equals(action.getValue(key))) {
+                    action.putValue(key, previousValues.get(key));
+                }
+            });
+        }
+        
+        /**
+         * Another button or menu item showing the action listens to its properties, and would lose its label
+         * together with the action. If the listeners are unknown, the action counts as used.
+         */
+        private boolean isActionInUse() {
+            return !(action instanceof AbstractAction)
+                    || ((AbstractAction) action).getPropertyChangeListeners().length > 0;
+        }
+    }
+    
     
 }
